The music test for battles only checks that the fight music starts. Nothing checks that it also pauses when the canvas is hidden, for example by a call, and plays on afterwards. Only the map music is checked for that. Battles need the same coverage.

In t1 the map music is checked by hand. It calls hideNotify, expects the player in state PREFETCHED and the suspended flag set, then calls showNotify and expects STARTED again. t3 switches to map 4, waits for screen 17 with assets and a scene loaded, and then only waits for the new scene's player to reach STARTED. A battle is where a phone call is most likely to arrive in the middle of play, yet the test never hides the canvas there. A fight player that keeps running or never comes back would go unnoticed.

I could copy the five lines from t1 into t3, but the two checks would drift apart. Instead I am moving that sequence into one helper, assertPausesWhileHidden(game, sound), which takes the game and the SoundPlayer to watch. t1 calls it with the map player and t3 calls it with the fight player. Every check stays the same for the map music: PREFETCHED after hiding, suspended true, STARTED after showing.

In t3 I capture game.scene in a local once the fight music reports STARTED. If the scene field changes during the check, the assertions still look at the player that was playing. t3 is the last test in name order and it leaves the music STARTED again, so later classes that reuse the running emulator get the same state as before. The battle is probably driven by the same hideNotify and showNotify handling as the map, but that still has to be checked. That is exactly what the new assertion pins down.

Here is an example. Once the fight music is STARTED, hideNotify should give state 300 and showNotify should give 400. Today t3 passes as soon as 400 is reached, whatever pausing would do. With the helper, a fight player that stays at 400 while hidden fails the first assertion.

@@ -54,12 +54,7 @@
     assertEquals("intro music closed", 0, state(intro));
     assertEquals("map music", STARTED, state(map));
 
-    // hidden and shown again (a call, another application): paused and resumed
-    game.hideNotify();
-    assertEquals(PREFETCHED, state(map));
-    assertTrue((Boolean) Phone.get(game, "suspended"));
-    game.showNotify();
-    assertEquals(STARTED, state(map));
+    assertPausesWhileHidden(game, map);
 
     // system menu, 声音控制: 无 keeps the music from playing again
     setVolume(game, 0);
@@ -112,6 +107,18 @@
     assertTrue("battle", Phone.waitFor(() -> game.currentScreen == 17 && game.assets != null && game.scene != null, 20000));
     assertNotSame(map, game.scene);
     assertTrue("fight music", Phone.waitFor(() -> state(game.scene) == STARTED, 3000));
+    // the fight music pauses and resumes with the canvas like the map music
+    SoundPlayer fight = game.scene;
+    assertPausesWhileHidden(game, fight);
+  }
+
+  /** Hidden and shown again (a call, another application): paused and resumed. */
+  static void assertPausesWhileHidden(GameCanvas game, SoundPlayer sound) {
+    game.hideNotify();
+    assertEquals(PREFETCHED, state(sound));
+    assertTrue((Boolean) Phone.get(game, "suspended"));
+    game.showNotify();
+    assertEquals(STARTED, state(sound));
   }
 
   private static Object record(Vector calls, Method method, Object[] args, int result) {
